The expense screen tests only play a user who follows every step through: the file picker and camera always succeed, and deletion is always confirmed. Nobody checks what happens when the user backs out. Cover cancelling the file picker, the camera, the crop screen and the date picker, and dismissing the discard and delete prompts. Backing out must lose nothing: typed fields, the chosen date, an attachment already stored and the expense itself all stay, and nothing unwanted reaches the server. The existing tests must keep their checks and behave as they do now.

The need shows most clearly in the `answer` helper. It plays the device for any activity the app starts, and it always hands back `Activity.RESULT_OK`. Its `result` parameter has the type `(Intent) -> Intent`, so a test must also supply an intent. A user who opens the file picker and presses back produces the opposite on both counts: the code is `Activity.RESULT_CANCELED` and there is usually no intent. As `answer` stands, no test can express that.

The consequence is a gap in what the tests protect. The header comment lists attachments, the date picker, the discard prompt and deletion, but it says nothing about leaving any of them early. Backing out is ordinary behaviour on a phone, and it is where result handlers tend to break, for instance by reading a URI from an intent that is null. It is also where a mistake costs the user something, such as a lost attachment or a deleted expense.

For the device activities I extend `answer` and do not write a second helper beside it. The helper already checks that the request has the expected action and delivers the result against `started.intent`, and a cancelled picker needs both of those steps. I add a `resultCode` parameter that defaults to `Activity.RESULT_OK`, and I widen the lambda's return type to `Intent?`. The lambda stays the last parameter, so a call that passes only an action and a trailing lambda still compiles and still delivers the same result.

A concrete call shows the difference. Today `answer(Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(uri) }` delivers `RESULT_OK`, whose value is -1, together with the intent, and it does the same with the new signature. The call `answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED) { null }` does not compile today, because there is no such parameter and the lambda may not return null. With the new signature it delivers 0 and a null intent, which is what a cancelled picker sends.

The crop screen needs its own small helper, because a cancelled crop has nothing to run. `cancelCrop` takes the next started activity, asserts that its component is `UCropActivity`, and returns `RESULT_CANCELED` with a null intent. The assertion matters, because without it the helper could cancel some other request and the test would pass for the wrong reason. I expect the app to address the crop activity by its class, which is how the crop library builds its intent.

For dialogs I add `cancelDialog`, which asserts that the latest dialog is showing and then calls `cancel()` on it. The alternative is to click `BUTTON_NEGATIVE`, but that ties the tests to a button that each dialog would have to define. Cancelling does what the back key does and works for the date picker as well as for both prompts. The `isShowing` assertion stops a test from passing when no prompt appeared and an old, closed dialog is still the latest one.

The first new case covers a new expense. It cancels the file picker and asserts that `nextStartedActivityForResult` is null, so the app must not go on to crop a picture that nobody chose. It then picks a file properly and cancels the crop. The title must still read "Parking", and the saved expense must have a null `attachment`. Cancelling the crop is the subtler half, because by then the app has already received a URI and could keep it by mistake.

The second case covers an expense that already has a file. It stores the `image` bytes under "Receipt", reopens the row, cancels the picker, renames the expense to "Receipt 2" and saves. The rename is there for a reason: it gives the save a visible effect to wait for, so the attachment is compared only after the server has processed the edit. The stored attachment must then equal `image` byte for byte. If the app treated a cancelled picker as clearing the file, this comparison would fail.

The camera case differs from the picker in one respect. The app names the output location before the camera opens, so it may hold a path to a photo that never gets written. The test cancels without writing anything there, asserts that no crop starts, and then saves. The expense must be stored with a null `attachment`. An app that trusted its own output path instead of the result code would probably crop an empty file or fail while saving, and this test would expose it.

For the date picker, the test reads the date field first, because the default depends on the form and I do not want to assume its value. It then moves the picker with `updateDate(2024, 2, 5)`, which means 5 March 2024 since months are zero-based, and cancels. The field must hold exactly the text it held before. Moving the picker first is important: cancelling an untouched picker could not reveal an app that copies the date on every change.

The discard prompt gets a case in which the user changes their mind. After typing "Snacks" and going back, the test cancels the prompt and expects the form to remain the current destination with "Snacks" still in the title field. It then completes the form and saves it. That last step shows that the form still works after the prompt closes, which checking the destination alone would not show. The single stored expense must be named "Snacks".

The delete prompt follows the same pattern, but its check is about something that must not happen. After cancelling, the test expects the form to stay open and then waits 200 milliseconds before it reads the ledger. Without that pause, a wrongly sent delete request might still be on its way when the assertion runs. After the pause, the ledger must still hold exactly one expense, and its name must be "Hotel".

No new import is needed. `Activity`, `ShadowDialog`, `UCropActivity` and the assertions the new cases use are all in use in these tests already, and the date picker can be written with its qualified name. The header comment does need to change, because it lists what the tests cover and would otherwise leave out half of the picture. I also extend the comment on `answer` to explain the result code and when the lambda returns null.

One point still has to be checked when the tests run. I derive the expected results from what a user would want, and the app's own handlers probably behave that way, but these lines do not prove it. If a case fails, I would look for the fault in the screen first and would not weaken the assertion. No existing check is loosened, so the new cases only add to what the tests guarantee.

@@ -2,7 +2,8 @@
  * Drives the expense screens end to end against the stub server. It covers form validation; saving
  * into a new, existing or no report; refresh, offline cache and paging of the list; column
  * sorting; read-only expenses; attachments from the file picker and the camera through the crop
- * screen; the category, currency and date pickers; the discard prompt; and deletion. Tests prepare
+ * screen; the category, currency and date pickers; the discard prompt; deletion; and backing out
+ * of the file picker, camera, crop screen, date picker and both prompts. Tests prepare
  * data with seedExpense or by editing server.ledger directly, act through AppTestSupport's
  * helpers, and check both the shown rows and what the ledger stored. The private helpers answer
  * the activities the app starts, so a test must register a handler with deviceHandles before the
@@ -94,8 +95,12 @@
         return FileProvider.getUriForFile(activity, "com.velvetro.metaexpensify.fileprovider", file)
     }
 
-    /** Plays the device's part for an activity the app asked to start; the file picker comes in a chooser. */
-    private fun answer(action: String, result: (Intent) -> Intent) {
+    /**
+     * Plays the device's part for an activity the app asked to start; the file picker comes in a
+     * chooser. The activity succeeds by default; a cancelled one answers with RESULT_CANCELED and
+     * a null intent.
+     */
+    private fun answer(action: String, resultCode: Int = Activity.RESULT_OK, result: (Intent) -> Intent?) {
         val started = shadowOf(activity).nextStartedActivityForResult
         val request = if (action == Intent.ACTION_OPEN_DOCUMENT) {
             // The picker arrives wrapped in a chooser, so the real request is its EXTRA_INTENT.
@@ -105,7 +110,7 @@
         assertEquals(action, request.action)
         // The result is delivered against the outer intent that was started. It is built from the
         // inner request, so the camera answer can read its output URI.
-        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_OK, result(request))
+        shadowOf(activity).receiveResult(started.intent, resultCode, result(request))
         idle()
     }
 
@@ -116,6 +121,22 @@
         // and data as the answer to that intent.
         val crop = Robolectric.buildActivity(UCropActivity::class.java, started.intent).setup().get()
         shadowOf(activity).receiveResult(started.intent, shadowOf(crop).resultCode, shadowOf(crop).resultIntent)
+        idle()
+    }
+
+    /** Backs out of the crop screen the app asked for, so the app gets no cropped image. */
+    private fun cancelCrop() {
+        val started = shadowOf(activity).nextStartedActivityForResult
+        assertEquals(UCropActivity::class.java.name, started.intent.component?.className)
+        shadowOf(activity).receiveResult(started.intent, Activity.RESULT_CANCELED, null)
+        idle()
+    }
+
+    /** Closes the dialog on screen as the back key does, without pressing any of its buttons. */
+    private fun cancelDialog() {
+        val dialog = ShadowDialog.getLatestDialog()
+        assertTrue(dialog.isShowing)
+        dialog.cancel()
         idle()
     }
 
@@ -306,6 +327,63 @@
     }
 
     @Test
+    fun cancelledFilePickerOrCropAttachesNothing() {
+        loggedIn()
+        deviceHandles(Intent.ACTION_OPEN_DOCUMENT)
+        openForm()
+        fillForm("Parking", "6")
+        click(R.id.expense_add_edit_file_b)
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED) { null }
+        // Nothing was picked, so the app must not start the crop screen.
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        click(R.id.expense_add_edit_file_b)
+        // This time a file is picked, but the user backs out of cropping it.
+        answer(Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(fileUri("parking.jpg", image)) }
+        cancelCrop()
+        assertEquals("Parking", view<EditText>(R.id.expense_add_edit_title_et).text.toString())
+        save()
+        waitUntil("the stored expense") { server.ledger.expenses.isNotEmpty() }
+        assertNull(server.ledger.expenses[1]!!.attachment)
+    }
+
+    @Test
+    fun cancelledReplacementKeepsTheStoredAttachment() {
+        loggedIn()
+        deviceHandles(Intent.ACTION_OPEN_DOCUMENT)
+        openForm()
+        fillForm("Receipt", "9.99")
+        click(R.id.expense_add_edit_file_b)
+        answer(Intent.ACTION_OPEN_DOCUMENT) { Intent().setData(fileUri("receipt.jpg", image)) }
+        cropLast()
+        save()
+        waitUntil("the stored expense") { server.ledger.expenses.isNotEmpty() }
+
+        openRow("Receipt")
+        click(R.id.expense_add_edit_file_b)
+        answer(Intent.ACTION_OPEN_DOCUMENT, Activity.RESULT_CANCELED) { null }
+        // The new title shows when the server has handled the edit.
+        type(R.id.expense_add_edit_title_et, "Receipt 2")
+        save(R.id.action_edit_done)
+        waitUntil("the renamed expense") { server.ledger.expenses[1]!!.name == "Receipt 2" }
+        assertArrayEquals(image, server.ledger.expenses[1]!!.attachment)
+    }
+
+    @Test
+    fun cancelledCameraAttachesNothing() {
+        loggedIn()
+        deviceHandles(MediaStore.ACTION_IMAGE_CAPTURE)
+        openForm()
+        fillForm("Snack", "4")
+        click(R.id.expense_add_edit_take_photo_b)
+        // Nothing is written to the output URI the app handed to the camera.
+        answer(MediaStore.ACTION_IMAGE_CAPTURE, Activity.RESULT_CANCELED) { null }
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+        save()
+        waitUntil("the stored expense") { server.ledger.expenses.isNotEmpty() }
+        assertNull(server.ledger.expenses[1]!!.attachment)
+    }
+
+    @Test
     fun photoFromTheCameraIsCroppedAndAttached() {
         loggedIn()
         deviceHandles(MediaStore.ACTION_IMAGE_CAPTURE)
@@ -349,6 +427,18 @@
     }
 
     @Test
+    fun cancelledDatePickerKeepsTheDate() {
+        loggedIn()
+        openForm()
+        val before = view<EditText>(R.id.expense_add_edit_date_et).text.toString()
+        click(R.id.expense_add_edit_date_et)
+        // Moves the picker to another date first, so a date copied too early would show.
+        (ShadowDialog.getLatestDialog() as android.app.DatePickerDialog).updateDate(2024, 2, 5)
+        cancelDialog()
+        assertEquals(before, view<EditText>(R.id.expense_add_edit_date_et).text.toString())
+    }
+
+    @Test
     fun leavingWithChangesAsksToDiscard() {
         loggedIn()
         openForm()
@@ -363,6 +453,38 @@
         idle()
         assertEquals(R.id.expenseListFragment, destination())
         assertTrue(server.ledger.expenses.isEmpty())
+    }
+
+    @Test
+    fun dismissedDiscardPromptKeepsTheForm() {
+        loggedIn()
+        openForm()
+        type(R.id.expense_add_edit_title_et, "Snacks")
+        activity.onBackPressedDispatcher.onBackPressed()
+        idle()
+        cancelDialog()
+        assertEquals(R.id.expenseAddEditFragment, destination())
+        assertEquals("Snacks", view<EditText>(R.id.expense_add_edit_title_et).text.toString())
+        // The form must still work after the prompt, so it is completed and saved.
+        fillForm("Snacks", "5")
+        save()
+        waitUntil("the stored expense") { server.ledger.expenses.isNotEmpty() }
+        assertEquals("Snacks", server.ledger.expenses.values.single().name)
+    }
+
+    @Test
+    fun dismissedDeletePromptKeepsTheExpense() {
+        loggedIn()
+        seedExpense("Hotel", "80", "03/05/2024")
+        refresh()
+        openRow("Hotel")
+        clickMenu(R.id.action_edit_delete)
+        cancelDialog()
+        assertEquals(R.id.expenseAddEditFragment, destination())
+        // The extra time lets a wrongly sent delete request arrive.
+        Thread.sleep(200)
+        idle()
+        assertEquals("Hotel", server.ledger.expenses.values.single().name)
     }
 
     @Test
